Each time a row of the new-user free goods list is bound, the adapter does work on the UI thread that never reaches the screen. It queries the local cart for a quantity that is always hidden, resolves the localized name and description twice, and reads the stock setting to choose between two identical sales texts. Scrolling pays for all of this on every row. Binding should do only what the row displays. Everything visible must stay as it is today. The hidden quantity no longer needs to follow the cart.

The bind method runs on the UI thread every time a row scrolls into view, so anything it does is paid for repeatedly while the user is dragging the list. Three stretches of it produce results that are thrown away or were already known. None of them shows a wrong value on screen. The fault is that the work is done at all, at the point where a list can least afford it.

The cart lookup is the worst of the three. For every bind it calls getDbGoodsList with the shop id, the goods id and the saved user name, then makes the quantity and the minus control visible or gone depending on the result. Straight afterwards both views are set to GONE unconditionally, together with the add control. The call returns its list directly, so it is probably a synchronous database read, and its answer cannot influence anything the user sees.

Take a goods item whose cart row has number 3. Under the present lines the query runs, tvGoodNum and tvCut become visible, the text becomes "3", and then both views are hidden again. With an empty cart the query still runs, the text becomes "0", and the views end up hidden as well. Under the new lines neither case touches the cart, and all three views are simply set to GONE. The final visibility is the same for any cart content.

One leftover does differ: the text inside the hidden quantity view. Today it holds "3" or "0" even though nobody can see it, and afterwards it keeps whatever the layout gives it. Code that reads text out of a hidden view would notice, which seems unlikely but still has to be checked in the screen that hosts the list. I accept this, because keeping an invisible label in step with the cart is the very cost I want to remove.

The visibility calls themselves have to stay. It is tempting to drop them too and rely on the layout, but I do not want to assume what the layout declares for those three views. Setting GONE on each bind is cheap, and it guarantees the outcome whatever state a row starts in. The short existing remark saying that these controls are deliberately not displayed stays with them, since it records the decision that makes the lookup pointless.

The localized text is the second case. By the time the branch tests localizedName for emptiness, the variable already holds its value, yet the non-empty arm calls getGsonString on getNameLang again and overwrites the variable with the same input resolved a second time. The description repeats the pattern: localizedDescs is assigned from getDescsLang just above and then assigned from the same call again. Judging by its name the helper parses JSON, so each translated row probably pays for four parses instead of two.

Once the repeated calls go, the two arms of each test do the same thing to different strings: check with isNotNull, set the text, or blank it. So I pick the string first, the localized one if it is not empty and the plain field otherwise, and run the check and the assignment once. Merely deleting the two repeated calls would also work, but it would leave two identical nested checks per field, and that duplication is how the second resolve goes unnoticed.

As an example, suppose the language is one that takes this path, the localized name resolves to "Apple" and the localized description resolves to an empty string while the plain description is "fresh". Today the title is "Apple" after a second resolve, and the description falls back to "fresh". With the new lines the name becomes "Apple" and descs becomes "fresh", with no further call to the helper. The two fields still fall back independently, so a half-translated item behaves exactly as before.

I keep isNotNull on the chosen string, even where TextUtils.isEmpty has already ruled out an empty localized value. The helper may reject more than null and empty, and today a localized string it rejects leaves the view blank. Dropping the check could put such a string on screen. Keeping it also means a recycled row still gets an explicit empty string when neither source offers a usable one, instead of carrying the previous item's title.

The sales count is the third case. With the count switched on, the code reads the stock preference and compares getCheckStock with 0, but both branches set the same label followed by sellCount. For a sell count of 12 the row shows the sales label and 12 whichever way the test goes. I keep that one text and drop the preference read and the test. If a separate out-of-stock wording was once meant, nothing in these lines says what it should be, so inventing one would be a different change.

An alternative for the cart would be to cache quantities or move the query to a background thread. Either would add state or threading to supply a value that is hidden on arrival, so not asking is simpler. What must follow along is small: the imports of ShopCarBean and SysDBUtils lose their purpose, and the class comment claiming that the quantity is looked up becomes false and needs rewording. Constructors stay untouched, so NewUserFreeGoodsActivity, which builds the adapter from the data alone, is unaffected.

A test should pin down the displayed result first: the quantity, minus and add views are GONE after a bind whether or not the cart holds the item, and the sales text is the same for a zero and a non-zero check-stock value. Then the four text combinations matter: localized present, localized empty with a plain value, both empty giving a blank, and one field translated while the other is not. If the static helpers can be intercepted, it is also worth asserting that a bind makes no cart query and resolves each localized field once.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a goods list. Each row gets a sales count gated by a preference, a struck-through
  * original price, purchase-limit tags, a minimum purchase note, multi-spec controls, a hot flag,
- * and a localized name and description. The cart quantity for the current user is looked up in the
- * local database, but the quantity and the add/remove controls are then always hidden. The three
+ * and a localized name and description. The cart quantity and the add/remove controls are always
+ * hidden, so the local cart database is not read here. The three
  * constructors share one layout and differ only in which of activity, shopcarView and shopInfo
  * they store. Convert reads none of those fields.
  */
@@ -26,11 +26,9 @@
 import com.common.utils.ValidateUtil;
 import com.eltalin.baidushenghuo.bean.GoodsBean;
 import com.eltalin.baidushenghuo.bean.ShopInfoBean;
-import com.eltalin.baidushenghuo.o2o.shopCar.ShopCarBean;
 import com.eltalin.baidushenghuo.o2o.shopCar.onCallBackListener;
 import com.eltalin.baidushenghuo.utils.LanguageUtils;
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
-import com.eltalin.baidushenghuo.utils.SysDBUtils;
 import com.eltalin.baidushenghuo.views.RoundedImageView;
 import com.eltalin.o2o.widget.ShopCarView;
 
@@ -104,15 +102,8 @@
         if (ValidateUtil.isNotNull(isShowSales) && isShowSales.equals("1")) {
             tvSellCount.setVisibility(View.VISIBLE);
 
-            String hasStock = SharePreferenceMethodUtils.getHasStock();
             int sellCount = item.getSellCount();
-            // Both branches set the same text, the sales-volume label followed by the count. The
-            // stock check therefore does not change what is shown.
-            if (item.getCheckStock() == 0 || "0".equals(hasStock)) {
-                tvSellCount.setText(mContext.getResources().getString(com.eltalin.common.R.string.Sales_volume) + sellCount);
-            } else {
-                tvSellCount.setText(mContext.getResources().getString(com.eltalin.common.R.string.Sales_volume) + sellCount);
-            }
+            tvSellCount.setText(mContext.getResources().getString(com.eltalin.common.R.string.Sales_volume) + sellCount);
         } else {
             tvSellCount.setVisibility(View.GONE);
         }
@@ -243,33 +234,17 @@
             String localizedDescs = LanguageUtils.getGsonString(item.getDescsLang());
             // The name and the description each fall back on their own. An empty localized value
             // uses the plain field, and an empty plain field leaves the text blank.
-            if (TextUtils.isEmpty(localizedName)) {
-                if (ValidateUtil.isNotNull(item.getName())) {
-                    tvTitle.setText(item.getName());
-                } else {
-                    tvTitle.setText("");
-                }
-            } else {
-                localizedName = LanguageUtils.getGsonString(item.getNameLang());
-                if (ValidateUtil.isNotNull(localizedName)) {
-                    tvTitle.setText(localizedName);
-                } else {
-                    tvTitle.setText("");
-                }
-            }
-            if (TextUtils.isEmpty(localizedDescs)) {
-                if (ValidateUtil.isNotNull(item.getDescs())) {
-                    tvDesc.setText(item.getDescs());
-                } else {
-                    tvDesc.setText("");
-                }
-            } else {
-                localizedDescs = LanguageUtils.getGsonString(item.getDescsLang());
-                if (ValidateUtil.isNotNull(localizedDescs)) {
-                    tvDesc.setText(localizedDescs);
-                } else {
-                    tvDesc.setText("");
-                }
+            String name = TextUtils.isEmpty(localizedName) ? item.getName() : localizedName;
+            if (ValidateUtil.isNotNull(name)) {
+                tvTitle.setText(name);
+            } else {
+                tvTitle.setText("");
+            }
+            String descs = TextUtils.isEmpty(localizedDescs) ? item.getDescs() : localizedDescs;
+            if (ValidateUtil.isNotNull(descs)) {
+                tvDesc.setText(descs);
+            } else {
+                tvDesc.setText("");
             }
 
         } else {
@@ -287,23 +262,10 @@
             }
         }
 
-        // The cart is queried on every bind, by shop id, goods id and saved user name. When rows
-        // match, only the first row's number is used.
-        List<ShopCarBean> list = SysDBUtils.getInstance().getDbGoodsList(item.getShopId(), item.getId(), SharePreferenceMethodUtils.getShareUserName());
-        if (list != null && list.size() > 0) {
-            tvGoodNum.setVisibility(View.VISIBLE);
-            tvCut.setVisibility(View.VISIBLE);
-            tvGoodNum.setText(list.get(0).getNumber() + "");
-        } else {
-            tvGoodNum.setVisibility(View.GONE);
-            tvCut.setVisibility(View.GONE);
-            tvGoodNum.setText("0");
-        }
-
         // 直接不展示了
+        // The cart controls are never shown in this list, so the cart is not queried and the
+        // quantity text is left as the layout defines it.
         tvGoodNum.setVisibility(View.GONE);
-        // These run after the cart lookup, so its visibility choice never reaches the screen. Only
-        // the quantity text it set stays on the row.
         tvCut.setVisibility(View.GONE);
         tvAdd.setVisibility(View.GONE);
     }
